Some of our message dialogs hand their listener the button that was pressed, but the confirm dialog, the tip and the two-button question always hand it null, even after a real press. A listener written for one dialog therefore cannot safely be reused with another, and a confirm dialog's cancel listener cannot tell its button from the back key.

Make every message dialog hand over the pressed button, and null only when the confirm dialog is cancelled without a press. Texts, cancel behaviour and existing calls must stay as they are. State the rule in the comments.

The heart of this is one contract, ConfirmListener.onConfirm, that gets two different treatments. The helper click looks up the pressed button with getButton(which) and passes it on. The confirm dialog, showTipDialog and showDialog build their own click handlers instead, and every one of those calls onConfirm(null). The argument is there, but whether it means anything depends on which method the caller happened to pick.

The cause is duplication rather than a decision. There is a builder helper that sets title, message and cancelability, and there is click for the buttons, yet the three later methods start again from new AlertDialog.Builder(activity). showDialog even relies on a second private helper, listener, which does the same job as click except that it drops the button. Nothing in the comments says the null is intended.

It matters most in the confirm dialog. Its cancel listener is called from two places: the negative button and the OnCancelListener. Both pass null, so a listener that wants to treat a deliberate press of the cancel button differently from the back key or a touch outside has nothing to go on. If the button is handed over on a press and null on a cancel, that difference appears without any new parameter.

I could patch each onConfirm(null) where it stands, replacing it with a getButton lookup. That would fix today's symptom, but leave four copies of the same handler and an easy way to drift apart again. I prefer to send the three methods through the shared path, so that the rule lives in one place and the class comment can state it for all of them.

For showDialog and showTipDialog that means they stop building anything. A question with two buttons is a two-button dialog that can be cancelled, and a tip is a single-button dialog that cannot. So showDialog becomes a call to showTwoButtonDialog with both flags true, and showTipDialog a call to showSingleButtonDialog with both flags false. The private helper listener then has no purpose and goes.

The flags deserve care, because today they are implicit. showDialog never calls setCancelable, and the dialog builder's default is cancelable, with touches outside closing the dialog as well, so true and true reproduce it. showTipDialog calls setCancelable(false). I must not pass true for the touch flag there: on Android, setCanceledOnTouchOutside(true) turns cancelability back on for a dialog that had it off, and a tip could then be dismissed with the back key.

The confirm dialog cannot be a plain call to showTwoButtonDialog, because it also needs its cancel listener told when the user backs out, and the two-button method offers no place for that. It therefore uses the pieces: builder with a null title, click for each button, and its own setOnCancelListener. A null title is the same as never setting one, which is what happens now, and true for cancelable matches the default it relies on.

That cancel path has no button to pass, and it still has to tolerate a missing listener. I do not want the null check written twice, so I take it out of click into a small helper, tell, which receives the listener and a Button that may be null. click calls it with the looked-up button, the cancel handler with null. Typing the parameter as Button keeps it at the type getButton already returns, so whatever onConfirm accepts today it still accepts.

Take a question with the left text "Cancel" and the right text "Delete", where the user presses "Delete". Under the present lines the handler made by listener receives the positive button's id as w, ignores it, and calls onConfirm(null) on the right listener. Under the new lines click receives the same id as which, getButton returns the "Delete" button, and the right listener gets that object. The left listener is not called in either case.

Now a confirm dialog with the message "Remove these people?" and the names "Ann, Bo". The text is the message, a line break and the names, before and after, and with empty names it is the message alone. If the user presses the cancel button, the cancel listener gets null today and the button afterwards. If the user goes back instead, it gets null both times, and now that null has a meaning. Pressing a button dismisses the dialog rather than cancelling it, so the cancel listener is still told once, not twice.

Missing listeners behave as before. showTipDialog and showDialog currently give the builder a null click listener when the caller passes none, and the button simply closes the dialog. With click there is always a handler, but tell does nothing for a null listener, and the dialog closes all the same. The lookup in click happens before the listener runs, so a listener that finishes the activity does not affect it.

For callers the signatures and return types stay, so the code in the video activities and the device management screen that uses showTipDialog and showDialog compiles unchanged. The one thing they can notice is a non-null argument where there used to be null. A listener that deliberately tests for null would change its behaviour. I think that is unlikely, since null carried no information from these methods, but the listeners passed to them still have to be checked for it.

The comments need to follow. The class comment should state the rule about the button, and the single-button and two-button methods should say that closing without a press tells nobody, because that is where they differ from the confirm dialog. The confirm dialog's own comment currently mentions null only for a missing cancel listener, although a missing confirm listener is tolerated too, so I put both facts there along with the null on cancel.

A test should open each kind of dialog, press each button and assert that the listener receives the very object getButton returns for it, and that the other listener stays silent. For the confirm dialog it should also cancel and assert exactly one call with null to the cancel listener and none to the confirm listener. Two more cases guard the flags: the back key leaves a tip open, and it closes a question without telling either listener. A run with all listeners null should simply close the dialog.

@@ -7,9 +7,14 @@
 
 import com.melvenix.android.dailog.ConfirmDialog;
 import android.text.TextUtils;
+import android.widget.Button;
 import java.util.List;
 
-/** The app's message dialogs: one or two buttons, each closing the dialog and telling its listener. */
+/**
+ * The app's message dialogs: one or two buttons, each closing the dialog and telling its listener.
+ * A listener is always handed the button that was pressed. It gets null only from a confirm dialog
+ * that was cancelled without a press. Any listener may be null; its button then just closes the dialog.
+ */
 public final class DialogUtils {
     private DialogUtils() {
     }
@@ -19,6 +24,10 @@
         return showSingleButtonDialog(activity, title, message, button, listener, true, true);
     }
 
+    /**
+     * A message with one button. Closing the dialog in another way, where the flags allow it,
+     * does not tell the listener.
+     */
     public static AlertDialog showSingleButtonDialog(Activity activity, String title, String message, String button,
                                                      ConfirmDialog.ConfirmListener listener,
                                                      boolean cancelable, boolean cancelOnTouchOutside) {
@@ -27,6 +36,10 @@
         return show(builder, cancelOnTouchOutside);
     }
 
+    /**
+     * A message with two buttons, each with its own listener. Closing the dialog in another way,
+     * where the flags allow it, tells neither of them.
+     */
     public static AlertDialog showTwoButtonDialog(Activity activity, String title, String message,
                                                   String leftButton, ConfirmDialog.ConfirmListener leftListener,
                                                   String rightButton, ConfirmDialog.ConfirmListener rightListener,
@@ -41,12 +54,16 @@
         return new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setCancelable(cancelable);
     }
 
+    /** The click of a dialog button: hands the pressed button to the listener. */
     private static DialogInterface.OnClickListener click(final ConfirmDialog.ConfirmListener listener) {
-        return (dialog, which) -> {
-            if (listener != null) {
-                listener.onConfirm(((AlertDialog) dialog).getButton(which));
-            }
-        };
+        return (dialog, which) -> tell(listener, ((AlertDialog) dialog).getButton(which));
+    }
+
+    /** Tells the listener, if there is one; the button is null when none was pressed. */
+    private static void tell(ConfirmDialog.ConfirmListener listener, Button button) {
+        if (listener != null) {
+            listener.onConfirm(button);
+        }
     }
 
     private static AlertDialog show(AlertDialog.Builder builder, boolean cancelOnTouchOutside) {
@@ -58,67 +75,37 @@
 
     /**
      * Asks to confirm a message about some people (their names in names); the confirm listener is
-     * told when the confirm button is pressed, the cancel listener (may be null) otherwise.
+     * told when the confirm button is pressed, the cancel listener otherwise (either may be null).
+     * The cancel listener is handed the cancel button if that was pressed, and null if the dialog
+     * was cancelled by going back or touching outside.
      */
     public static void showConfirmDialog(Activity activity, String message, String photoUrl, List<?> persons,
                                          String names, String cancelText,
                                          final ConfirmDialog.ConfirmListener cancelListener, String confirmText,
                                          final ConfirmDialog.ConfirmListener confirmListener) {
-        new AlertDialog.Builder(activity)
-                .setMessage(TextUtils.isEmpty(names) ? message : message + "\n" + names)
-                .setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (cancelListener != null) {
-                            cancelListener.onConfirm(null);
-                        }
-                    }
-                })
-                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (confirmListener != null) {
-                            confirmListener.onConfirm(null);
-                        }
-                    }
-                })
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        if (cancelListener != null) {
-                            cancelListener.onConfirm(null);
-                        }
-                    }
-                })
-                .show();
+        String text = TextUtils.isEmpty(names) ? message : message + "\n" + names;
+        AlertDialog.Builder builder = builder(activity, null, text, true);
+        builder.setNegativeButton(cancelText, click(cancelListener));
+        builder.setPositiveButton(confirmText, click(confirmListener));
+        builder.setOnCancelListener(dialog -> tell(cancelListener, null));
+        show(builder, true);
     }
 
 
-    /** A tip with one button; the button (not a cancel) calls the listener. */
+    /** A tip with one button, which is the only way to close it. */
     public static AlertDialog showTipDialog(Activity activity, String title, String message, String button,
                                             ConfirmDialog.ConfirmListener listener) {
-        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton(button, listener == null ? null : (d, w) -> listener.onConfirm(null))
-                .create();
-        dialog.show();
-        return dialog;
+        return showSingleButtonDialog(activity, title, message, button, listener, false, false);
     }
 
-    /** A question with two buttons, each with its own listener (either may be null). */
+    /**
+     * A question with two buttons, each with its own listener (either may be null). Going back or
+     * touching outside closes it and tells neither.
+     */
     public static AlertDialog showDialog(Activity activity, String title, String message,
                                          String leftText, ConfirmDialog.ConfirmListener left,
                                          String rightText, ConfirmDialog.ConfirmListener right) {
-        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
-                .setNegativeButton(leftText, listener(left))
-                .setPositiveButton(rightText, listener(right))
-                .create();
-        dialog.show();
-        return dialog;
-    }
-
-    private static DialogInterface.OnClickListener listener(ConfirmDialog.ConfirmListener l) {
-        return l == null ? null : (d, w) -> l.onConfirm(null);
+        return showTwoButtonDialog(activity, title, message, leftText, left, rightText, right, true, true);
     }
 
     /** A dialog builder for a list of items. */
